When a player collects a virtual item, the pickup packet always reports one item, whatever the size of the displayed stack. Clients shown a larger stack are therefore told that only part of it was taken, and the remainder can stay visible. The pickup should report the whole stack that clients were last sent, while single items keep reporting one.

The collect method builds its PacketPlayOutCollect from this entity's id, the player's handle value and a literal 1. That last argument is the number of items picked up. The data side has no such limit: the item property hands its Bukkit stack to CraftItemStack.asNMSCopy, and the result goes out at index 8 with whatever amount the stack carries. So the two packets agree only for a stack of one. A vanilla client shrinks its own copy of the stack by the reported count and drops the entity once nothing is left, so a count that is too low leaves a leftover on the ground. Whether something else removes the entity after collect still has to be checked, but the count is wrong either way.

I want the count to follow what clients were told, not what the wrapper holds at the moment of pickup. If the item property has changed but no data packet has been built since, clients still hold the earlier stack, and that earlier size is the right one to report. The place that knows it is the callback that writes index 8, so I remember the amount there and let collect use it. The other route is to ask the wrapper's property from collect, by calling ifDirty with a true force argument. I avoid that because it probably uses up the property's pending change, and a pickup should not interfere with the next metadata update.

For a stack of 16, the present lines write 16 items at index 8 and then report 1 on collect, which leaves 15 on the client. With the new lines the callback stores 16 and collect reports 16, so nothing remains. For a stack of 1, both versions report 1.

There are a few edges. Before any item has been written, the remembered amount is 1, so a collect at that point sends the same count as today. A null stack, or one whose amount is zero or less, also falls back to 1 and never yields a zero or negative count. When the callback does not run, the remembered amount stays as it was, which matches clients that received no new stack. Collect sends through the async scheduler, so packet building and pickup may well happen on different threads. I make the field volatile for that reason, and the count is fixed when the packet is built, before the send is queued.

The remembered amount lives on the renderer, so it relies on the same VirtualItem serving both calls. The world handler creates one with new VirtualItem(wrapper), and the wrapper probably keeps it for its lifetime, though that is worth confirming. A test should build a forced data packet for a stack of 16 and expect a pickup count of 16, then change the stack to 5 without building a packet and still expect 16, and expect 5 once the next data packet is built. It should also pin the count of 1 for a single item and for a collect before any data packet.

@@ -31,6 +31,11 @@
 @SuppressWarnings("unchecked")
 public class VirtualItem extends VirtualEntity implements PacketItem.PacketItemEntityRenderer {
 
+    // Size of the stack last written into a data packet, which is the stack clients display. It
+    // starts at 1 for a collect that comes before any item was written. Volatile because packets
+    // may be built and items collected on different threads.
+    private volatile int writtenAmount = 1;
+
     public VirtualItem(PacketItem wrapper) {
         super(wrapper);
     }
@@ -49,7 +54,10 @@
         final int playerId = ((CraftPlayer) player).getHandle().ao();
         // This virtual entity's id is the collected entity, and the target player's handle value
         // is the collector.
-        final PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(this.getEntityId(), playerId, 1);
+        // The count covers the whole stack that was last written for clients, so that no remainder
+        // is left on display. A wrapper change that has not been written yet does not count.
+        final int amount = this.writtenAmount;
+        final PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(this.getEntityId(), playerId, amount);
 
         // Only the send runs on the async scheduler, and the packet is fully built before the task
         // is queued.
@@ -91,6 +99,9 @@
         this.getWrapper().getItem().ifDirty(itemStack -> {
             // The Bukkit stack goes through asNMSCopy before it is stored at index 8.
             this.writeData(buf, 8, DataWatcherRegistry.h, CraftItemStack.asNMSCopy(itemStack));
+            // Remembered for collect, which has to report the same stack size. A missing or empty
+            // stack falls back to 1, so the pickup count is never below one.
+            this.writtenAmount = itemStack == null ? 1 : Math.max(1, itemStack.getAmount());
         }, force);
 
         // Entries keep their write order: forced base entries first, then gravity, then item.
